SingSubpagePresenter repeats itself in ways that make it easy to break. The rule that picks the first-page cache key is written as two nearly identical nested branches, so the my_songs case appears twice. The step that puts late-arriving ads into the list and refreshes the view is written out three times, twice in loadPage and once in refreshList. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Cache keys, ad placement and view updates must stay exactly as they are for every tab and caller.

Two separate pieces of logic are duplicated here, and both sit in or next to loadPage. The first is the choice of cacheKey. The outer condition asks whether keyPrefix is null or empty, and inside each of its branches the same question is asked again: is the tab key "my_songs"? The second is the ad merge, where the same nested check on items and insertAds is the lambda body for refresh, loadMore and loadIfReady.

The cache key expression is the harder one to read. It has four leaves, but only three distinct results. Both my_songs leaves append mySongsPrefix and then UserManager2.getCurrentUserId(), so keyPrefix has no influence on that tab at all. The nesting suggests the opposite, because a reader meets the keyPrefix test first and has to compare two StringBuilder blocks to find that they match. The existing comment has to explain that my_songs is keyed per user "in both branches", which is a sign that the structure hides the rule.

That matters because the key decides which cached list a first page may see. If someone changed how my_songs is keyed in only one branch, a presenter with a keyPrefix and one without would use different keys for the same user's songs. SingSubCollabFragment does pass a keyPrefix, while NewSubSingPagerFragment does not, so both sides of the outer condition are in real use.

I will test for my_songs first, then for an empty keyPrefix, and let the remaining case use keyPrefix. A flat when expresses that order directly, and each result becomes a single string template. I put it in a private function, firstPageCacheKey, because loadPage already has a lot to do and the key rule depends only on the tab, the user and the prefix. The local cacheKey stays where it is and is still computed on every call to loadPage with a non-null url, so getCurrentUserId is read at the same moment as today.

Two inputs show that the keys do not move. With the tab key "my_songs", user id 42 and keyPrefix "X_", the present code enters the outer else, then its my_songs branch, and yields mySongsPrefix followed by 42. The new code matches its first condition and yields the same string. With the tab key "Recommend" and keyPrefix "X_", the present code reaches the last leaf and yields "X_Recommend". The new code falls through to else and yields "X_Recommend" as well.

The null cases need the same care, since both the tab and keyPrefix are nullable. A null keyPrefix is treated like an empty one through isNullOrEmpty, and that test remains. When tab is null, append(tab?.key) writes the text "null" after the prefix, and a string template does the same with a null value. Keeping this identical matters because the key probably names data already stored on devices, and a different spelling would make those entries unreachable.

For the ads, all three lambdas do the same thing with the refreshed flag they receive. If items is not empty, they call insertAds with items and that flag, and only when it returns true do they call viewer.onDataChanged(items). I will move that into a private function, mergeAds, which takes the flag. The three calls on listView stay separate, because refresh, loadMore and loadIfReady are different requests to the ad manager; only what happens afterwards is shared.

I considered also folding the isFirstPage branch into one call, for example by picking the method through a reference. That would save a line or two but make the difference between a refresh and a load-more harder to see, so I leave the if in place. I also keep explicit lambdas instead of passing a reference to mergeAds, so the conversion to whatever parameter type the ad manager declares works as it does now.

Inside mergeAds the two nested ifs become one condition joined by &&. Short-circuit evaluation means insertAds is still not called for an empty list, and a null listView still gives null == true, which is false, so the view is not notified. For example, if items holds three songs and insertAds(items, false) returns true, the view gets onDataChanged(items) once before and after the change. If items is empty, nothing happens in either version. Since items is already used as a non-null list, isNotEmpty says the same as the negated isNullOrEmpty.

No caller has to change, because the constructor and refreshList keep their signatures and both new functions are private. A test should pin down the four combinations of my_songs or another tab with an empty or a set keyPrefix, checking the key that reaches the cache. For ads, it should run each of the three callbacks with an empty list, with insertAds returning false and with it returning true, and expect a view update only in the last case.

@@ -150,33 +150,7 @@
      */
     private fun loadPage(url: String?, isFirstPage: Boolean, fromUrl: Boolean) {
         if (url != null) {
-            // my_songs is keyed per user in both branches, so accounts don't share cached lists;
-            // other tabs use keyPrefix, or subpagePrefix when keyPrefix is empty.
-            val cacheKey = if (this.keyPrefix.isNullOrEmpty()) {
-                if (tab?.key == "my_songs") {
-                    StringBuilder().apply {
-                        append(mySongsPrefix)
-                        append(UserManager2.getCurrentUserId())
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-                        append(subpagePrefix)
-                        append(tab?.key)
-                    }.toString()
-                }
-            } else {
-                if (tab?.key == "my_songs") {
-                    StringBuilder().apply {
-                        append(mySongsPrefix)
-                        append(UserManager2.getCurrentUserId())
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-                        append(this@SingSubpagePresenter.keyPrefix)
-                        append(tab?.key)
-                    }.toString()
-                }
-            }
+            val cacheKey = firstPageCacheKey()
             // Only the entity in first is read; the second value is always null here.
             object : ApiSubscriber<Pair<SubListEntity<*>, Any?>>() {
                 override fun onData(t: Pair<SubListEntity<*>, Any?>) {
@@ -241,17 +215,9 @@
                 // Ad callbacks are registered before the request. When ads arrive later and
                 // insertAds returns true, the view is refreshed with the current items.
                 if (isFirstPage) {
-                    listView?.refresh { refreshed ->
-                        if (!items.isNullOrEmpty()) {
-                            if (listView?.insertAds(items, refreshed) == true) viewer.onDataChanged(items)
-                        }
-                    }
+                    listView?.refresh { refreshed -> mergeAds(refreshed) }
                 } else {
-                    listView?.loadMore { refreshed ->
-                        if (!items.isNullOrEmpty()) {
-                            if (listView?.insertAds(items, refreshed) == true) viewer.onDataChanged(items)
-                        }
-                    }
+                    listView?.loadMore { refreshed -> mergeAds(refreshed) }
                 }
                 // Only the first page goes through the cache-first transformer keyed by cacheKey.
                 // Later pages always come from the network.
@@ -288,6 +254,16 @@
         }
     }
 
+    /**
+     * my_songs is always keyed per user, so accounts don't share cached lists; other tabs use
+     * keyPrefix, or subpagePrefix when keyPrefix is empty.
+     */
+    private fun firstPageCacheKey(): String = when {
+        tab?.key == "my_songs" -> "$mySongsPrefix${UserManager2.getCurrentUserId()}"
+        keyPrefix.isNullOrEmpty() -> "$subpagePrefix${tab?.key}"
+        else -> "$keyPrefix${tab?.key}"
+    }
+
     private fun createTabRequest(): Observable<LibraryBean> {
         // my_songs and collab use their own endpoints; every other key requests the tab's URL
         // built by getTabLoadUrl.
@@ -297,6 +273,16 @@
             else -> ApiManager.apiService.getSingSubpage(getTabLoadUrl())
         }
 
+    }
+
+    /**
+     * Puts ads that arrived after the songs into the current items, and updates the view only when
+     * insertAds returns true.
+     */
+    private fun mergeAds(refreshed: Boolean) {
+        if (items.isNotEmpty() && listView?.insertAds(items, refreshed) == true) {
+            viewer.onDataChanged(items)
+        }
     }
 
     override fun loadNextPage() {
@@ -348,11 +334,7 @@
 
     fun refreshList() {
         // Same ad merge as in loadPage, but started only when the ad manager reports it is ready.
-        listView?.loadIfReady { refreshed ->
-            if (!items.isNullOrEmpty()) {
-                if (listView?.insertAds(items, refreshed) == true) viewer.onDataChanged(items)
-            }
-        }
+        listView?.loadIfReady { refreshed -> mergeAds(refreshed) }
     }
 
     fun getContainerTypes(): List<ContainerType> = containerTypes
